The inquiry screen tests only ever tick match definition 1. A screen that ignores the ticked definition and always shows the first one would still pass. That is the failure the two identically shaped seeded definitions are meant to catch. The history test also never checks that another definition's records stay out of the list. In its open-records view it looks only for Match, not Settle. Both inquiries should be exercised for each seeded definition. The history should be shown to hold only the chosen definition's records and to offer neither action in either view.

The class seeds two match definitions with the same shape. Each has a side-A record keyed "A" plus the id, a side-B record keyed "B" plus the id, and one event whose note is "Note " plus the id. The comment in the seeding method explains why: definition 2's data can show up on definition 1's screen only if the screen fails to filter it. But the tests only ever tick matchSourceId 1. That leaves a clear gap. A screen that takes no notice of the tick and shows the lowest definition, or the first row it finds, produces exactly what the tests expect for id 1. The event test would tick "Note 1" and find no "Note 2", and it would pass, even though the filter is never proven to follow the selection.

The history test has a second gap. It ticks "A1" and looks for a Settle action, then ticks "B1" in the open records view and looks for a Match action. It never asks whether a record of the other definition appears in either list. The event test does ask that question about notes, using row from TestSession, and row returns null when nothing matches. The history deserves the same check: after ticking "A1", row for "A2" should be null, and after ticking "B1", row for "B2" should be null.

Only a few of the possible actions are looked for. The history view is searched for Settle and the open records view for Match. The class documentation promises "without anything to change", so a Match action in the history view or a Settle action in the open records view would break that promise just the same. I will search both views for both labels with the existing action helper. That tightens the checks and loosens none of them.

To run the same scenario for both definitions without copying the bodies, I will move each test body into a private static helper that takes the definition id. The existing test methods keep their names and call the helper with 1. New test methods call it with 2. I prefer this over a JUnit Parameterized runner. It would also rename the existing tests in reports and force a constructor or injected parameter fields onto a class that has neither. Separate named tests also make a failure say at once which direction broke.

The helpers need the other definition's id. Only 1 and 2 are seeded, so a small method returning 3 minus the id is enough. Its comment says it holds only for those two ids, so nobody later passes 3 and silently checks against id 0.

Take the history for id 2 as an example. At present nothing ticks definition 2 at all. With the helper, the host ticks matchSourceId 2, presses Label.history and ticks legacyKey "A2". It then asserts that row for "A1" is null, and that action finds neither "Label.Settle" nor "Button.Match" among the visible registered actions. It then presses Label.ManMatching and Label.openRecords, ticks "B2", asserts that "B1" is absent, and runs the same two action lookups again. If the screen ignored the tick and listed definition 1, the tick on "A2" or the null check on "A1" would fail the test. Today that goes unnoticed.

For the event inquiry with id 2, the prefix is still the localized Label.userButton text followed by ": Note ". The host ticks processNote with that prefix plus 2 and asserts that the row with the prefix plus 1 is null. For id 1 the values are exactly what the current test uses. The existing case keeps its meaning and its assert message.

One edge case is how tick behaves when the row is missing. It is used today as an implicit assertion that the row exists, since the test would otherwise go on with nothing ticked. So I rely on it the same way for "A2", "B2" and the note ending in 2. Those exist because the seeding loop runs for both ids. The seeding also creates definition 2's event through definition 2's own event BO, on definition 2's own side-A record, so its note is really "Note 2". Nothing in the seeding has to change.

The comment about a null action result stays. It still holds that a null from action means no visible action rather than a failed lookup. I will keep it next to the first action assert in the history helper. The comment about the open records view and the secondary record still describes what happens. It now names the ticked record in terms of the id, and it says that the view also offers neither action.

The top-of-file summary says "Both tests" and names a single check for each screen. With four tests and the added filtering checks it becomes false, so I will rewrite it. It will say that each screen runs once per definition and that the history tests now check filtering and both actions in both views. The class Javadoc will also say that the history shows the chosen definition's records only, and that both inquiries run for each seeded definition. The seeding comment frames the risk one way, definition 2 leaking onto definition 1's screen. I will reword it to cover both directions and to say why both directions matter.

No new import is needed. assertNull is already imported statically, as are row and tick, and the helpers reuse InfoProcess, EventInfoProcess, LanguageHelper and TestSession.signedIn exactly as the current bodies call them. The helpers are static, like user and db, and they declare throws Exception just as the test methods do, since signedIn and press are called inside them as before.

What the new tests pin down is a simple pair of facts. For whichever definition is ticked, only that definition's records and events appear. Neither history view offers Settle or Match. A regression in either direction of the filter now fails a named test.

@@ -1,9 +1,11 @@
 /*
  * Seeds two match definitions once for the class, each with one record per side and one event on
- * its side-A record, then drives two inquiry screens through a signed-in host. Both tests tick a
- * definition row and press a menu label. The first checks that the history offers no Settle or
- * Match action, using the action helper to search the screen's registry. The second checks that
- * the event list shows only the events of the ticked definition.
+ * its side-A record, then drives two inquiry screens through a signed-in host, once for each
+ * definition. Every test ticks a definition row and presses a menu label. The history tests check
+ * that only the records of the ticked definition show and that neither the history nor its open
+ * records view offers a Settle or Match action, using the action helper to search the screen's
+ * registry. The event tests check that the event list shows only the events of the ticked
+ * definition.
  */
 package nl.quarara.matching.adapters;
 
@@ -29,8 +31,9 @@
 
 /**
  * The inquiry screens of the menu behind the sign-in (the session gets what a successful login
- * puts there): the history shows the records of a match definition without anything to change,
- * and the event inquiry shows the events of the chosen match definition only.
+ * puts there): the history shows the records of the chosen match definition only, without anything
+ * to change, and the event inquiry shows the events of the chosen match definition only. Both are
+ * checked for each seeded definition.
  */
 public class InquiryScreensTest
 {
@@ -45,9 +48,10 @@
 		DBData dbData = db.getDBData();
 		user = db.admin();
 		db.sources();
-		// The two definitions have the same shape, so definition 2's data can show up on
-		// definition 1's screen only if the screen fails to filter it. Keys and notes carry the
-		// id, e.g. "A2", "B2" and "Note 2".
+		// The two definitions have the same shape, so one definition's data can show up on the
+		// other's screen only if the screen fails to filter it. Each screen is checked for both
+		// definitions, so a screen that ignores the tick and shows the first one does not pass.
+		// Keys and notes carry the id, e.g. "A2", "B2" and "Note 2".
 		for (int id = 1; id <= 2; id++)
 		{
 			MatchSourceDataBean bean = TestDB.definition(id);
@@ -64,34 +68,71 @@
 	@Test
 	public void historyShowsTheRecordsWithoutAnythingToChange() throws Exception
 	{
-		ESPHost host = TestSession.signedIn(user, db.getDBData(), InfoProcess.getStartPage(), "show");
-		tick(host, "matchSourceId", 1);
-		host.press("Label.history");
-		tick(host, "legacyKey", "A1");
-		// A null result means no visible Settle action, not a failed lookup: the helper returns
-		// null only when nothing matches.
-		assertNull("settle in the history", action(host, "Label.Settle"));
-		host.press("Label.ManMatching");
+		history(1);
+	}
 
-		// The open records view is checked too, with the secondary record B1 ticked, so the
-		// history also offers no Match there.
-		host.press("Label.openRecords");
-		tick(host, "legacyKey", "B1");
-		assertNull("match in the history", action(host, "Button.Match"));
+	@Test
+	public void historyOfTheSecondDefinitionShowsItsRecordsWithoutAnythingToChange() throws Exception
+	{
+		history(2);
 	}
 
 	@Test
 	public void eventInquiryShowsTheEventsOfTheChosenDefinitionOnly() throws Exception
 	{
+		events(1);
+	}
+
+	@Test
+	public void eventInquiryOfTheSecondDefinitionShowsItsEventsOnly() throws Exception
+	{
+		events(2);
+	}
+
+	/**
+	 * Opens the history of match definition id and checks that only its records show, in the
+	 * history and in the open records view, and that neither view offers Settle or Match.
+	 */
+	private static void history(int id) throws Exception
+	{
+		ESPHost host = TestSession.signedIn(user, db.getDBData(), InfoProcess.getStartPage(), "show");
+		tick(host, "matchSourceId", id);
+		host.press("Label.history");
+		tick(host, "legacyKey", "A" + id);
+		assertNull("a record of another match definition in the history", row(host, "legacyKey", "A" + other(id)));
+		// A null result means no visible Settle action, not a failed lookup: the helper returns
+		// null only when nothing matches.
+		assertNull("settle in the history", action(host, "Label.Settle"));
+		assertNull("match in the history", action(host, "Button.Match"));
+		host.press("Label.ManMatching");
+
+		// The open records view is checked too, with the secondary record of the same definition
+		// ticked, so the history also offers no Match or Settle there.
+		host.press("Label.openRecords");
+		tick(host, "legacyKey", "B" + id);
+		assertNull("an open record of another match definition", row(host, "legacyKey", "B" + other(id)));
+		assertNull("match in the history", action(host, "Button.Match"));
+		assertNull("settle in the open records", action(host, "Label.Settle"));
+	}
+
+	/** Opens the event inquiry of match definition id and checks that only its event shows. */
+	private static void events(int id) throws Exception
+	{
 		ESPHost host = TestSession.signedIn(user, db.getDBData(), EventInfoProcess.getStartPage(), "show");
-		tick(host, "matchSourceId", 1);
+		tick(host, "matchSourceId", id);
 		host.press("Label.events");
 
-		// The event list prefixes a note with the localized user-button label, so with id 1 the
-		// row reads that label, ": Note " and then 1.
+		// The event list prefixes a note with the localized user-button label, so the row reads
+		// that label, ": Note " and then the id.
 		String note = LanguageHelper.getString("Label.userButton") + ": Note ";
-		tick(host, "processNote", note + 1);
-		assertNull("an event of another match definition is shown", row(host, "processNote", note + 2));
+		tick(host, "processNote", note + id);
+		assertNull("an event of another match definition is shown", row(host, "processNote", note + other(id)));
+	}
+
+	/** The id of the other seeded match definition; this holds only for the seeded ids 1 and 2. */
+	private static int other(int id)
+	{
+		return 3 - id;
 	}
 
 	/** The shown action with this label, or null. */
